The four-step guide only moves when someone swipes it or taps a circle. Many people look at the first picture, read "Step1" and never find the other three steps, even though those are what explain the install flow. The guide should turn its pages by itself every few seconds while the screen is in front. After the last step it should go back to the first. It should hold still while the user drags a page or has the about dialog open, and it should stop whenever the screen is paused or destroyed.

Today the pager is purely manual. onCreate builds four image pages, sets Example1PagerAdapter on viewPager and writes the Step1 caption by hand. initIndicator then registers a page-change listener. That listener forwards scroll events to the indicator and rewrites stepText in onPageSelected for positions 0 to 3. Nothing in the activity ever calls viewPager.setCurrentItem except the circle click listener. A user who does not swipe or tap therefore stays on page 0 with "Step1:在微信中点击接收到的apk.1文件" for as long as the screen is open. The three later steps are the ones that actually show the install path, and they are never shown to that user.

The fix I want is a timed page turn driven by a Handler on the UI thread. It starts when the activity resumes and stops when it pauses. A drag by the user suspends it, and the timer starts over once the pager is idle again. Handler is already imported and used for the dislike refresh, so no new dependency is needed. I considered reusing mainHandler, but it is created only when an ad is disliked and onDestroy sets it to null. It carries the meaning "pending ad refresh", so mixing guide paging into it would make both harder to follow. A separate guideHandler created in onCreate keeps the two timers independent.

The page turn itself takes the current item, adds one, and wraps with the modulo of pageViews.size(). It calls setCurrentItem(next, next != 0). Moving forward is a smooth slide. The wrap from the last page to the first is a jump, so the pager does not slide back across every picture. Because setCurrentItem goes through the listener that initIndicator registered, onPageSelected still updates both the indicator and the caption. I do not need to touch the caption logic at all.

Scheduling goes through one method, scheduleGuideAutoPlay. It always removes a pending guideAutoPlayRunnable before posting a new one with GUIDE_AUTO_PLAY_INTERVAL_MS, which is four seconds. That makes it idempotent. Several paths ask for the next turn. The runnable re-posts itself after each turn. The listener asks again when the scroll state returns to SCROLL_STATE_IDLE. onResume starts the countdown, and confirming the about dialog restarts it. If any of these paths only posted, a smooth turn could leave two runnables queued, and pages would start flipping twice as fast. With remove-then-post there is at most one pending turn.

I keep the self-re-post in the runnable instead of relying only on the IDLE callback. The non-smooth jump back to page 0 may not go through a settling-then-idle sequence, and I don't want the carousel to silently stop after the first full loop. When both paths fire, the second one simply restarts the countdown from the moment the pager settled. That is the behaviour I want anyway.

The pause on user interaction sits in onPageScrollStateChanged, after the existing forward to the indicator. SCROLL_STATE_DRAGGING calls stopGuideAutoPlay, so the page never jumps out from under a finger. SCROLL_STATE_IDLE calls scheduleGuideAutoPlay, so the user gets the full interval to look at the page they chose. A tap on a circle moves the pager with setCurrentItem(index), which also ends in IDLE and restarts the timer. SCROLL_STATE_SETTLING is left alone on purpose: cancelling there would also cancel during the runnable's own smooth turns.

Lifecycle needs two guards. A boolean guideAutoPlayEnabled is true only between onResume and onPause, and scheduleGuideAutoPlay refuses to post while it is false. Without it, an IDLE event arriving after onPause would restart paging in the background. onPause clears the flag and removes any pending turn. onDestroy removes the pending turn again, right after super.onDestroy(). That sits next to the existing cleanup of the ad, the fallback banner and the dislike refresh.

The about dialog is built with setCancelable(false) and a single confirm button. While it is open the activity is not paused, so without extra handling the guide would keep flipping behind the text. I add a second flag, guideAboutShowing. It is set and the pending turn is removed when the about button is clicked, and it is cleared with a fresh schedule in the confirm button's onClick. scheduleGuideAutoPlay refuses to post while that flag is set. An onResume that happens while the dialog is still open therefore does not restart paging either. This relies on the confirm button being the only way out of the dialog. With cancelable set to false that is probably so, but AlertDialogBuilder's dismissal behaviour still has to be checked.

The handler is created immediately after initIndicator() in onCreate, before the prefs and date check. That matters because that check can return from onCreate before loadExpressAd is called. If the handler were created later, on those launches guideHandler would stay null and the guide would never move. The null check in scheduleGuideAutoPlay covers the window before onCreate has run that line. The ad code, the early-return branch and the guide count handling stay exactly as they are. This feature is about the guide pages, not the banner.

Here is an example. Open the screen and leave it untouched. Under the present lines the pager sits on item 0 and the caption stays Step1 indefinitely. Under the new lines, onResume posts the first turn. Four seconds later the runnable computes (0 + 1) % 4 = 1 and slides to item 1. onPageSelected(1) sets "Step2:点击方形按钮", and the next turn is queued. After about twelve seconds the guide is on item 3 with the Step4 caption. The next turn computes (3 + 1) % 4 = 0 and calls setCurrentItem(0, false), a jump rather than a slide back. onPageSelected(0) restores the Step1 caption.

A second example: the user starts dragging from item 2 two seconds after a turn. The DRAGGING state removes the pending turn, so item 2 does not jump to 3 mid-drag. If the user settles on item 1, IDLE posts a fresh turn four seconds out, and the next automatic move is to item 2.

A few things stay as they are. The tabs array still sets the circle count and still matches the four pages, and the modulo uses pageViews.size(), so the wrap follows the real page count. The circle click comment remains true, because the listener still updates the caption. The dislike-refresh runnable and its handler are untouched. The only behaviour a caller of the activity would notice is that the guide now advances by itself while in the foreground.

The existing test class holds a WeixinApk1Activity instance, probably under a test runner that can drive the main looper. Tests should pin several things. After resume, advancing the clock by four seconds moves the pager from 0 to 1 and sets the Step2 caption. From item 3 the next turn lands on item 0 with the Step1 caption. A DRAGGING state change followed by advancing the clock past four seconds does not change the item. After pause, advancing time changes nothing. While the about dialog is open no turn happens, and after confirming it paging resumes. A check that the early-return branch in onCreate still leaves auto-play working would also guard the handler placement.

@@ -70,6 +70,57 @@
     private List<String> tabList = Arrays.asList(tabs);
 
     /**
+     * Delay between automatic page turns of the guide while the activity is in the foreground.
+     */
+    private static final long GUIDE_AUTO_PLAY_INTERVAL_MS = 4 * 1000;
+
+    /**
+     * Posts guideAutoPlayRunnable on the UI thread; created in onCreate before any early return.
+     */
+    private Handler guideHandler = null;
+
+    /**
+     * True between onResume and onPause; while false no automatic page turn is scheduled.
+     */
+    private boolean guideAutoPlayEnabled = false;
+
+    /**
+     * True while the about dialog is open; page turns stay paused until it is confirmed.
+     */
+    private boolean guideAboutShowing = false;
+
+    // 引导页自动翻页 runnable：翻到下一页，最后一页之后回到第一页
+    private final Runnable guideAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            // Slides forward to the next page, but jumps straight back to the first page after the
+            // last one instead of sliding back across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleGuideAutoPlay();
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so calling this from several places never queues more than one.
+     */
+    private void scheduleGuideAutoPlay() {
+        if (guideHandler == null || !guideAutoPlayEnabled || guideAboutShowing) {
+            return;
+        }
+        guideHandler.removeCallbacks(guideAutoPlayRunnable);
+        guideHandler.postDelayed(guideAutoPlayRunnable, GUIDE_AUTO_PLAY_INTERVAL_MS);
+    }
+
+    // 停止引导页自动翻页
+    private void stopGuideAutoPlay() {
+        if (guideHandler != null) {
+            guideHandler.removeCallbacks(guideAutoPlayRunnable);
+        }
+    }
+
+    /**
      * At 0 the next load error retries once and sets it to 1; a second consecutive error then
      * shows the fallback banner. A successful load resets it to 0, so each new run of failures
      * gets one retry again.
@@ -285,6 +336,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 indicator.onPageScrollStateChanged(state);
+                // 用户拖动时暂停自动翻页，停止滚动后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGuideAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleGuideAutoPlay();
+                }
             }
         });
     }
@@ -344,6 +401,9 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 关于对话框打开期间暂停引导页自动翻页
+                guideAboutShowing = true;
+                stopGuideAutoPlay();
                 String message = "问题描述：\n" +
                         "微信接收apk文件之后，在文件名末尾会自动添加.1，导致系统无法识别出这是一个应用安装包，用户不得不使用另外的第三方软件找到该文件对其重命名，然后将末尾的.1删除才能进行安装。但有时候单单找apk.1文件都要半天，甚至找不到，费时费力，效率比较低下。\n\n" +
                         "本软件完美解决该问题：\n" +
@@ -355,6 +415,9 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // 对话框关闭后恢复自动翻页
+                                guideAboutShowing = false;
+                                scheduleGuideAutoPlay();
                             }
                         })
                         .show();
@@ -370,6 +433,9 @@
         // This must run after viewPager is assigned, because it adds the page listener to it.
         // stepText must also be set before any page change fires.
         initIndicator();
+        // Created before the ad check below, which may return early, so the guide still pages on
+        // its own; onResume starts the first countdown.
+        guideHandler = new Handler();
 
         // 运行一些初始化逻辑
         prefs = new AppPrefs(this, "app_manager");
@@ -466,8 +532,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        guideAutoPlayEnabled = true;
+        scheduleGuideAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        guideAutoPlayEnabled = false;
+        stopGuideAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 取消尚未执行的引导页自动翻页
+        stopGuideAutoPlay();
 
         if (mTTAd != null) {
             mTTAd.destroy();
